In the match popup, tapping invite or send message can do nothing visible. If the match has no share text, or the chat cannot be opened, the failure is swallowed and the user is left guessing; for chat the popup simply vanishes. Worse, a share text that is null or blank still goes to the share chooser, and a null or blank user id still opens a chat with nobody. Users should get a short message whenever either action fails, and null or blank values for those two fields should count as failures. The popup should still close after a chat attempt.

Both branches of onClick wrap their work in a try whose catch body is empty. In the share branch a missing "whatsapp" field makes getString throw, the chooser never opens, and the user sees a button that does nothing. In the chat branch the same kind of failure is followed by host.popup.dismiss(), which sits outside the try, so the popup closes and no chat appears. From the user's side that looks like a broken app, and the code knows enough to say what happened.

There is a second gap that the empty catches hide. On Android, getString coerces whatever it finds, so a JSON null comes back as the four-letter string "null" instead of throwing. It also returns an empty string quite happily. So the existing reliance on a throw covers only an absent field. The share text and the user id are the two values without which the action has no meaning, so both need a stricter read.

Take a match with "whatsapp" set to null. Today the intent carries the text "null" and the chooser opens, ready to send that word to a friend. With the stricter read a JSONException is thrown before startActivity, the chooser stays closed, and a toast says that this match has nothing to share. If the field holds "Join me" the intent carries "Join me" in both cases, because the helper returns the string exactly as getString gave it and trims only for the check.

For chat, take "youname" as "Ana", "youimage" as "a.jpg" and "userid" as "". Today ChatThreadActivity starts with an empty "vid" and counts_changed is set to true. Afterwards the chat does not start, the flag is not written, a toast says the chat details are missing, and the popup closes. With "userid" as the number 42, getString yields "42" before and after, so numeric ids keep working.

I deliberately leave "youname" and "youimage" on plain getString. A user without a picture may well arrive with a blank or null image, and such a chat opens today; refusing it would take away something that works. An absent name or image still throws as it does now, and that case simply gains a message. What ChatThreadActivity does with a blank image is its own concern and I do not change what it receives.

I catch JSONException separately from Exception so that the message can tell bad match data from a screen that would not start. The broad catch stays, since startActivity and getActivity can fail for a fragment that is no longer attached, and the present code does not crash there. For the same reason the toast takes its context from the clicked view and not from host.getActivity(), which may be null in exactly that situation. The texts are literals, as "Share with" already is; moving them all to string resources would be a separate job.

I considered keeping the popup open when the chat fails. The existing comment shows that closing it regardless is intended, and tapping again on the same incomplete match would fail the same way, so dismissal stays where it is. A toast has its own window, so it remains readable after the popup goes. The counts_changed write also stays after startActivity, so a failed chat still leaves the preference alone. The constructor and the meaning of mode are untouched, which matters because QuickMatchFragment2 builds this listener with 1 for send_msg and 0 for invite_btn.

A test should pin down the share text when absent, null, blank and normal, checking that only the last opens a chooser and the others show the message. The chat side needs the same for "userid", plus a null "youimage" that still opens the chat, and an assertion that the popup is dismissed in every case. These tests should run against the platform's JSONObject, because other implementations of that class may refuse null or numeric values in getString and would hide the very difference I care about.

@@ -2,7 +2,7 @@
  * Click handler for a match popup in QuickMatchFragment2, driven by a JSON object for the match.
  * Mode 0 shares a text field of that object through the system share chooser. Any other mode opens
  * the chat thread with the other user's name, image and id, sets counts_changed in preferences and
- * dismisses the fragment's popup.
+ * dismisses the fragment's popup. When either action fails, a short toast tells the user.
  */
 package app.callbacks2;
 
@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvomex.ChatThreadActivity;
 import com.talvomex.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareOrChatClickListener implements View.OnClickListener
@@ -38,13 +40,17 @@
                 try {
                     final Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-                    // A missing field throws and is swallowed, so nothing is shared and no error
-                    // shows.
-                    intent.putExtra("android.intent.extra.TEXT", json.getString("whatsapp"));
+                    // Throws when the text is missing, null or blank, so the chooser stays closed.
+                    intent.putExtra("android.intent.extra.TEXT", requireText(json, "whatsapp"));
                     intent.setType("text/plain");
                     host.startActivity(Intent.createChooser(intent, "Share with"));
                 }
-                catch (Exception ex) {}
+                catch (JSONException ex) {
+                    showMessage(v, "This match has nothing to share");
+                }
+                catch (Exception ex) {
+                    showMessage(v, "Could not share this match");
+                }
                 break;
             }
             default: {
@@ -53,12 +59,22 @@
                 try {
                     // Uses the open_popup animation on entry and none on exit.
                     final Bundle instance = ActivityOptions.makeCustomAnimation(host.getActivity(), R.anim.open_popup, 0).toBundle();
-                    host.startActivity(new Intent(host.getActivity(), ChatThreadActivity.class).putExtra("name", json.getString("youname")).putExtra("img", json.getString("youimage")).putExtra("vid", json.getString("userid")), instance);
-                    // The flag is written only after the chat starts. A missing JSON field skips
-                    // both the chat and the flag.
+                    final Intent intent = new Intent(host.getActivity(), ChatThreadActivity.class);
+                    // The name and image may be blank, but a chat needs a real user id.
+                    intent.putExtra("name", json.getString("youname"));
+                    intent.putExtra("img", json.getString("youimage"));
+                    intent.putExtra("vid", requireText(json, "userid"));
+                    host.startActivity(intent, instance);
+                    // The flag is written only after the chat starts. A missing JSON field or a
+                    // null or blank user id skips both the chat and the flag.
                     host.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("counts_changed", true).apply();
                 }
-                catch (Exception ex2) {}
+                catch (JSONException ex2) {
+                    showMessage(v, "This match is missing its chat details");
+                }
+                catch (Exception ex2) {
+                    showMessage(v, "Could not open the chat");
+                }
                 // Sits outside the try, so the popup is dismissed even when the chat could not
                 // open.
                 host.popup.dismiss();
@@ -66,4 +82,18 @@
             }
         }
     }
+
+    // getString turns a JSON null into the text "null", so null is checked for explicitly.
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        final String text = json.getString(key);
+        if (json.isNull(key) || text.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return text;
+    }
+
+    // Uses the clicked view's context, since the fragment may already be detached.
+    private static void showMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
